The job manager can only query or abort one job per call. A caller with several jobs has to write its own loop, share one progress monitor across the calls and decide what cancelling means halfway. We want to pass several targets in one call, both for status and for abort, and get the results back in the same order. Progress should advance per job. If the monitor is cancelled, no further job is touched, and the results already obtained are still returned. The single-job operations must behave as they do now. Publishing the new calls in the SOAP description is not part of this.

The two job operations, getJobStatus and abortJob, each take one int target. Each hands the extended provider, the monitor and that target to a JobManagerBase and casts the answer to SResult. There is no way to name more than one job, so a caller that wants to abort three jobs has to call abortJob three times and put the results together itself.

The loop is easy to write, but the monitor makes it easy to get wrong. An IProgressMonitor expects beginTask once in its life, and the present methods pass the caller's monitor straight through. If the base manager reports progress on it, which it probably does at least for aborting, a caller that reuses one monitor starts it again for every job. Cancellation has no defined meaning between calls either, because nothing in the manager sits between one job and the next.

I add getJobStatuses and abortJobs, each taking an int array and returning an SResult array. I give them their own names and do not overload the existing ones. If the SOAP layer finds operations by method name, which is likely but still has to be checked, a second getJobStatus or abortJob could make that lookup ambiguous. The signatures of the single-job methods stay as they are.

Both batch methods need the same loop, monitor handling and cancellation rule, so that goes into one private method, processTargets, with a boolean that picks abort or status. Two copied loops would drift apart. A callback interface would be more ceremony than two cases deserve. The flag never leaves the class, so callers only see two plainly named operations.

For each target the loop calls the existing getJobStatus or abortJob and does not talk to the base manager directly. That way a batch does per job exactly what a single call does: a fresh JobManagerBase, the provider passed through extendsProcessContext, and the same cast. I could build one base manager and reuse it for the whole batch, but the comment in getJobStatus stresses that no base manager state carries over between requests, and I want that to hold between targets too. I extend that comment to say so.

On progress, the batch calls beginTask once with the number of targets and worked(1) after each one. Each job gets its own SubProgressMonitor with zero ticks, so whatever the base manager begins or finishes stays inside that wrapper, while a cancel request still reaches it through the parent. I don't give the wrapper one tick and rely on its done to advance the parent, because that only reports work if someone has called beginTask on it, and I can't promise that the base manager does. A null monitor is replaced by a NullProgressMonitor in the batch only, since the loop itself has to call methods on it; the single-job methods keep handing on whatever they receive.

Cancellation is the one real design choice. Throwing OperationCanceledException would be the usual Eclipse answer, but for aborts it would lose the information about which jobs have already been aborted, and that can't be undone. So the loop checks isCanceled before each target, stops there, and returns an array holding only the finished results. Results sit at the index of their target, so the length tells the caller exactly how far the batch got. A job already running when the cancel arrives is allowed to return, and its result is included.

Take the targets 4, 9 and 12. Today that is three abortJob calls and three separate SResult values. With the change, abortJobs returns an array of length 3, with the result for 4 at index 0, for 9 at index 1 and for 12 at index 2. If the monitor is cancelled while 9 is being handled and that call still returns normally, the array has length 2 and abortJob is never called for 12.

An empty array gives an empty result: beginTask gets 0, the loop body never runs and done is called. A target listed twice is processed twice, just as two calls would do. If one job throws, including the ClassCastException that the existing comment warns about, the exception leaves the batch unchanged and the finally block still calls done. The results before it are lost in that case. I accept that, because SResult is the channel for ordinary failures as far as I can tell, and turning an exception into a result would invent a meaning.

The header comment says that each operation builds a base manager and passes it three things, which would no longer hold for the batch methods, so it needs rewording. Tests should pin down the order of results, the shortened array after a cancel, the empty array, a null monitor, and that done is called when a job throws. The SOAP description file is left alone, so until it lists the new operations they probably serve only Java callers; publishing them is a separate decision because it changes what clients see.

@@ -1,9 +1,9 @@
 /*
  * Exposes the version 1.0 SOAP operations for querying and aborting a job by handing them to a
- * JobManagerBase. Each operation builds a base manager and passes it three things: the provider
- * after extendsProcessContext, the monitor and the integer target. It then casts whatever the base
- * returns to SResult. Because the constructor is private, callers obtain the shared object through
- * JobManagerFactory.
+ * JobManagerBase. Each single-job operation builds a base manager and passes it three things: the
+ * provider after extendsProcessContext, the monitor and the integer target. It then casts whatever
+ * the base returns to SResult. The batch operations run the single-job one for each target in turn.
+ * Because the constructor is private, callers obtain the shared object through JobManagerFactory.
  */
 package com.adobe.versioncue.soap.job.version1.manager;
 
@@ -13,6 +13,8 @@
 import com.adobe.versioncue.soap.job.manager.JobManagerBase;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class JobManager extends AbstractSoapManager
 {
@@ -42,6 +44,39 @@
         return "1.0";
     }
 
+    /**
+     * Abort or query each target in turn. Stops before the next target once the monitor is
+     * cancelled and returns the results obtained so far, in the order of the targets.
+     */
+    private SResult[] processTargets(IProcessContext provider, IProgressMonitor monitor, int[] targets, boolean abort)
+    {
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+        SResult[] results = new SResult[targets.length];
+        int count = 0;
+        progress.beginTask(abort ? "Aborting jobs" : "Querying jobs", targets.length);
+        try
+        {
+            while (count < targets.length && !progress.isCanceled())
+            {
+                // The wrapper has no ticks of its own: a job may begin and finish it freely, and
+                // the batch advances by one per target.
+                IProgressMonitor step = new SubProgressMonitor(progress, 0);
+                results[count] = abort
+                    ? abortJob(provider, step, targets[count])
+                    : getJobStatus(provider, step, targets[count]);
+                count++;
+                progress.worked(1);
+            }
+        }
+        finally
+        {
+            progress.done();
+        }
+        SResult[] finished = new SResult[count];
+        System.arraycopy(results, 0, finished, 0, count);
+        return finished;
+    }
+
     private JobManager()
     {
     }
@@ -49,7 +84,7 @@
     public SResult getJobStatus(IProcessContext provider, IProgressMonitor monitor, int target)
     {
         // A new JobManagerBase is made on every call, so no base manager state carries over from
-        // one request to the next.
+        // one request to the next, nor from one target of a batch to the next.
         JobManagerBase baseManager = getBaseManager();
         assert (baseManager != null) : "baseManager != null";
         // If the base manager returns anything other than an SResult, this cast throws
@@ -57,11 +92,29 @@
         return (SResult) baseManager.getJobStatus(extendsProcessContext(provider), monitor, target);
     }
 
+    /**
+     * Get the status of several jobs. The result is shorter than targets if the monitor is
+     * cancelled on the way.
+     */
+    public SResult[] getJobStatuses(IProcessContext provider, IProgressMonitor monitor, int[] targets)
+    {
+        return processTargets(provider, monitor, targets, false);
+    }
+
     public SResult abortJob(IProcessContext provider, IProgressMonitor monitor, int target)
     {
         JobManagerBase baseManager = getBaseManager();
         assert (baseManager != null) : "baseManager != null";
         return (SResult) baseManager.abortJob(extendsProcessContext(provider), monitor, target);
+    }
+
+    /**
+     * Abort several jobs. The result is shorter than targets if the monitor is cancelled on the
+     * way; the jobs without a result have not been touched.
+     */
+    public SResult[] abortJobs(IProcessContext provider, IProgressMonitor monitor, int[] targets)
+    {
+        return processTargets(provider, monitor, targets, true);
     }
 
     /**
